When a room detail load goes wrong, the only trace is a short toast, and a load that succeeds with incomplete data leaves no trace at all. Make the app log say which room was affected, how a failed load ended, and what a successful one was missing: the payload, the detail, the media, or the media addresses. What the user sees must stay the same.

When a room load comes back, the success path goes straight to showData(), and every other state ends in toast(state.msg). The toast disappears after a moment and names neither the room nor the state that arrived. The success path is quieter still, because it draws whatever it has. A room with no detail or no pictures therefore looks like a layout fault on screen, and the log has nothing to tell it apart from bad data. The screen is opened by route from the room list, so the room id is the first thing anyone would need to repeat the case.

The observer is the right place for this. Once the media list is complete, the payload and the list are both at hand, and the result of a load passes through here whichever action started it. Logging inside showData() would spread the checks among the text formatting, and logging when a picture is tapped would report a missing address only if somebody happened to tap it. I gather the gaps into one list and write a single warning, since a room can lack both detail and media, and a chain of exclusive branches would report only the first. The warning goes out before showData(), so it is already in the log if drawing then fails.

Take room 42 with three media entries, the second of which has a null url. Today the list goes to showData() and nothing is recorded. With the new lines the log gets "Room 42 loaded with gaps: no url at media [1] of 3", and then showData() runs as before. If the same room ends in a failure with the message "timeout", today there is only the toast. Afterwards there is also a warning with the room id, the state and that message, and the toast still shows the same text.

A null payload is reported as "no payload" alone, because missing detail and media follow from it and would only add noise. An empty url counts as missing just like a null one, since neither can be loaded. The indexes count from zero over the combined media list, so when a video comes first they are probably one higher than the position in the image list. A complete room writes nothing, which keeps ordinary refreshes out of the log. The non-success branch covers every state except SUCCESS, so I print the state itself and do not call it a failure in the text.

The platform Log class is enough here and needs only an import and a tag, which I keep as a private property beside mDelayedTime. A test should pin down that a complete room produces no warning, that missing detail together with empty media gives one line naming both, and that a null payload gives only its own entry. It should also check that showData() is still reached in each of these cases and that the toast still receives state.msg.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -85,6 +86,11 @@
      * 轮播时间
      */
     private val mDelayedTime = 5000L
+
+    /**
+     * Tag of the log lines that describe failed or incomplete room loads.
+     */
+    private val mLogTag = "RoomDetailActivity"
 
     override fun initContentView() {
         super.initContentView()
@@ -355,12 +361,32 @@
                         }
                     }
 
+                    // An incomplete room is still drawn, so what it lacks is logged here in one
+                    // line; a complete room logs nothing.
+                    val gaps = ArrayList<String>()
+                    if (mRoomData == null) {
+                        gaps.add("no payload")
+                    } else {
+                        if (mRoomData?.roomDetail == null) gaps.add("no detail")
+                        if (mMediaList.isEmpty()) gaps.add("no media")
+                        val noUrl = mMediaList.indices.filter { mMediaList[it].url.isNullOrEmpty() }
+                        if (noUrl.isNotEmpty()) {
+                            gaps.add("no url at media $noUrl of ${mMediaList.size}")
+                        }
+                    }
+                    if (gaps.isNotEmpty()) {
+                        Log.w(mLogTag, "Room $roomId loaded with gaps: ${gaps.joinToString()}")
+                    }
+
                     // showData builds a new adapter over mMediaList, so the list must be complete
                     // before this call.
                     showData()
                 }
 
-                else -> toast(state.msg)
+                else -> {
+                    Log.w(mLogTag, "Room $roomId load ended as ${state.state}: ${state.msg}")
+                    toast(state.msg)
+                }
             }
         })
 
